When someone has pulled up several pages of self-inspection tasks and edits one of them, the list drops back to its first ten rows on return. They lose their place and must pull the later pages up again before handling the next task, which is tiresome for anyone working down a long list. After an edit, the list should show fresh data for as many pages as were loaded before, at the same scroll position. If that refresh fails, the rows already on screen should stay, with the error message shown. Adding a task should still restart from the first page.

The awkwardness sits in the handler for the edit screen's EventBus message. HCSelfTestInspectionHC1Activity(String type) sets pageNo to 1 and calls loadData, exactly what a pull-to-refresh needs but not what someone returning from an edit needs. A page 1 reply goes to adapter.setItems, which replaces the rows, so everything pulled up beyond the first page disappears. The size field is 10, so however far the user has got, at most ten rows come back.

Take a list of 23 tasks with all three pages loaded, and an edit to the row at position 17. Today the message resets pageNo to 1, one request goes out, and setItems receives ten rows. Position 17 no longer exists in the adapter, so the scroll position cannot survive. The user pulls twice to get back to where they were, and does it again after the next edit.

What I want is a second kind of reload: fetch again every page that is on screen, gather the rows, and hand them to the adapter in one go. For the 23-row list the page count is (23 + 10 - 1) / 10, which is 3, so pages 1, 2 and 3 are read in turn and setItems receives 23 rows. Position 17 is still there, holding whatever the server now says about it.

A shorter route would be a single request for page 1 with a larger size, 30 in this case. I decide against it because the server may well cap the page size, which would have to be checked, and a silent cap would bring the truncated list straight back. Reading the pages at the usual size sends only requests the server already answers when the user pulls. The price is a few sequential calls behind one progress dialog, which seems fair after an edit.

The other tempting shortcut is to patch the edited row locally. The message carries only a String that the handler ignores, and I would have to guess what the edit screen puts in it. An edit may also move a task out of the state this list is filtered by, so the server has to be asked which rows belong here anyway.

That last point shapes the stopping rule. Suppose 21 rows are shown and the edited task leaves the filter, so the total becomes 20. The page count from 21 rows is 3, but after page 2 the gathered rows number 20, which is not below the total, so the chain stops without asking for page 3. An empty page also stops it, whatever total comes with it, so a mistaken total cannot send it on past the end. The remembered last page number caps the chain in every case.

Once the chain stops, pageNo has to match what is shown, because load-more asks for pageNo plus one. I derive it from the gathered rows with the same rounding: 20 rows give 2 and 23 rows give 3, while no rows at all give 1. In the 20-row case, if the total later grows to 21, the next page asked for is 3, which is where the new row would sit.

The existing generation counter protects the new path if I raise it when the chain starts and check it in both callbacks. A load-more reply still in flight is then dropped rather than appended to rows about to be replaced. That load-more has already raised pageNo, though, so I also set pageNo back to the page count of the rows on screen before the first request. Without that, a failed reload would leave it one too high and the next pull would skip a page.

The opposite order needs its own guard. Load-more keeps the current generation, so a pull during the chain would start a request the counter cannot tell apart from it, and the two would fight over pageNo and the rows. A progress dialog probably blocks touches, but I would rather not depend on that. A boolean marks the reload as running and onLoadMore does nothing while it is set. loadData clears it, so a pull-to-refresh takes over cleanly: it raises the generation and the chain's next reply is ignored.

On failure I show the message and leave the rows alone. They may lack the edit just made, but a manual refresh remains available; replacing them with an error view would lose the very place this is meant to keep. Because rows are gathered in a separate list and handed over only at the end, a failure on page 3 cannot leave a half-refreshed list. If the adapter holds no rows when the message arrives, there is no place to keep, and the ordinary page 1 load is the right answer.

For the scroll position I do not want to rely on how the adapter announces new rows. Saving the layout manager's state just before setItems and restoring it just after keeps the first visible position and its offset either way. If the list has shrunk below that position, LinearLayoutManager discards the saved target and settles on a valid one, so no extra clamping is needed.

The switch between the list and the empty layout currently appears three times in the reply handling, as pairs of setVisibility calls. The new path needs the same switch, so I fold it into one small helper and use it in all of these places. The outcome for ordinary loads is the same: an empty first page shows ll_empty_content and hides rv_data, and anything else does the reverse. If the edited task was the only one in the list and leaves the filter, the in-place reload ends at that same empty layout.

The add screen's message keeps its page 1 reload. A new task has no place on screen to return to, and starting from the top is the sensible way to look for it. Nothing public changes either: the self-inspection activity builds this fragment with newInstance(1), and that call is untouched. The class comment and the notes on pageNo and listGeneration do need rewording, since they describe every reload as going through loadData and the counter as moving only on page 1 loads.

Tests should pin down the sequence of pages requested and the final state. With 23 rows shown, an edit message should request pages 1, 2 and 3 and hand over 23 rows once, leaving pageNo at 3. With 21 rows shown and a total of 20, it should stop after page 2. An error on the second page should leave the adapter's rows as they were, and the next load-more should then ask for the page after those shown. A refresh in the middle of the chain should win, and an add message should still request page 1 alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of self-inspection tasks, filtered by the taskState argument and fetched from
  * NetService ten rows per request. init sets up the adapter, pull-to-refresh, load-more and the
- * StateLayout retry action, then calls loadData for page 1. Every later reload also goes through
- * loadData, whether it comes from a gesture, the retry action or an EventBus message tagged by the
- * add or edit screen. The listeners and the network callbacks all share the fields pageNo,
- * listGeneration and rspEntity.
+ * StateLayout retry action, then calls loadData for page 1. Gestures, the retry action and the add
+ * screen's EventBus message reload through loadData as well. The edit screen's message goes through
+ * reloadShownRows instead, which fetches every page on screen again and keeps the scroll position.
+ * The listeners and the network callbacks all share the fields pageNo, listGeneration,
+ * reloadingShownRows and rspEntity.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.selfinspection.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,8 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class HCSelfInspection1Fragment extends BaseFragment {
     RecyclerView rv_data;
     StateLayout stateLayout;
@@ -49,14 +53,20 @@
      */
     private int taskState;
     /**
-     * Page most recently requested: 1 replaces the list, and higher values append to it.
+     * Page most recently requested by loadData: 1 replaces the list, and higher values append to
+     * it. reloadShownRows sets it to the number of pages that the rows on screen fill.
      */
     private int pageNo = 1;
     private int size = 10;
     /**
-     * Bumped on every page 1 load, so replies to requests sent before it are dropped.
+     * Bumped on every page 1 load and every reloadShownRows, so replies to requests sent before it
+     * are dropped.
      */
     private int listGeneration;
+    /**
+     * True while reloadShownRows is fetching its pages; load-more does nothing meanwhile.
+     */
+    private boolean reloadingShownRows;
     /**
      * Last page reply, whose total count decides whether load-more asks for another page. It
      * starts non-null so that onLoadMore can run before the first reply arrives.
@@ -119,7 +129,9 @@
                 // With a total of 23 and 20 rows after two pages, pageNo becomes 3; once all 23
                 // are shown, nothing is sent. The spinner closes at once either way, because
                 // loadData shows its own progress dialog.
-                if (rspEntity != null && adapter.datas.size() < rspEntity.getTotalElements()) {
+                // A pull during reloadShownRows is ignored, because that reload settles pageNo.
+                if (!reloadingShownRows && rspEntity != null
+                        && adapter.datas.size() < rspEntity.getTotalElements()) {
                     pageNo = pageNo + 1;
                     loadData();
                 }
@@ -167,10 +179,93 @@
         loadData();
     }
 
+    /**
+     * Posted under the edit screen's tag; the payload is ignored and the rows on screen are
+     * fetched again without losing the user's place.
+     */
     @Subscriber(mode = ThreadMode.MAIN, tag = "HCSelfTestInspectionHC1Activity")
     public void HCSelfTestInspectionHC1Activity(String type) {
-        pageNo = 1;
-        loadData();
+        reloadShownRows();
+    }
+
+    /**
+     * Fetches every page on screen again and swaps the rows in one go. With no rows loaded there
+     * is no place to keep, so it falls back to a plain page 1 load.
+     */
+    private void reloadShownRows() {
+        if (adapter.datas.size() == 0) {
+            pageNo = 1;
+            loadData();
+            return;
+        }
+        showProgressDialog(getString(R.string.wait));
+        listGeneration++;
+        reloadingShownRows = true;
+        // A load-more still in flight has raised pageNo for rows that are now dropped, so pageNo
+        // goes back to the pages on screen.
+        pageNo = pagesFilledBy(adapter.datas.size());
+        reloadPage(1, pageNo, new ArrayList<HealthSchoolTaskSelfTaskListBean>(), listGeneration);
+    }
+
+    /**
+     * Adds one page to rows, then either asks for the next page or shows the result. It stops at
+     * lastPage, at the server's total or at an empty page, whichever comes first.
+     */
+    private void reloadPage(final int page, final int lastPage, final ArrayList<HealthSchoolTaskSelfTaskListBean> rows, final int generation) {
+        NetService.getInstance().healthSchoolTaskSelfTaskList("", "", taskState + "", page, size).compose(this.bindLifeCycle()).subscribe(new CustomApiCallback<PageListEntity<HealthSchoolTaskSelfTaskListBean>>() {
+            @Override
+            protected void onResultError(ApiException ex) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The adapter has not been touched yet, so the old rows simply stay on screen.
+                reloadingShownRows = false;
+                hideProgress();
+                showToast(ex.getDisplayMessage());
+            }
+
+            @Override
+            protected void onResultNext(PageListEntity<HealthSchoolTaskSelfTaskListBean> pageEntity) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                boolean emptyPage = CommonUtil.isEmpty(pageEntity.getContent());
+                if (!emptyPage) {
+                    rows.addAll(pageEntity.getContent());
+                }
+                if (!emptyPage && page < lastPage && rows.size() < pageEntity.getTotalElements()) {
+                    reloadPage(page + 1, lastPage, rows, generation);
+                    return;
+                }
+                reloadingShownRows = false;
+                hideProgress();
+                rspEntity = pageEntity;
+                // The edited task may have left this list, so fewer pages can remain than before.
+                pageNo = pagesFilledBy(rows.size());
+                stateLayout.showContentView();
+                showEmptyContent(rows.size() == 0);
+                if (rows.size() > 0) {
+                    Parcelable position = rv_data.getLayoutManager().onSaveInstanceState();
+                    adapter.setItems(rows);
+                    rv_data.getLayoutManager().onRestoreInstanceState(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of pages that rowCount rows fill, counting a partial page and never below 1.
+     */
+    private int pagesFilledBy(int rowCount) {
+        return Math.max(1, (rowCount + size - 1) / size);
+    }
+
+    /**
+     * Shows either the empty-content layout or the list, and hides the other.
+     */
+    private void showEmptyContent(boolean empty) {
+        ll_empty_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_data.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -179,6 +274,9 @@
      */
     private void loadData() {
         showProgressDialog(getString(R.string.wait));
+        // A page 1 load takes over from a running reloadShownRows, and load-more never starts
+        // during one.
+        reloadingShownRows = false;
         // Each page 1 load starts a new generation. If a refresh raises it from 1 to 2, the reply
         // to the request sent under 1 fails the check in both callbacks and is ignored. Load-more
         // requests keep the current generation.
@@ -216,16 +314,13 @@
                 // than StateLayout's empty view; otherwise the adapter's rows are replaced.
                 if (pageNo == 1) {
                     if (CommonUtil.isEmpty(pageEntity.getContent())) {
-                        ll_empty_content.setVisibility(View.VISIBLE);
-                        rv_data.setVisibility(View.GONE);
+                        showEmptyContent(true);
                     } else {
-                        ll_empty_content.setVisibility(View.GONE);
-                        rv_data.setVisibility(View.VISIBLE);
+                        showEmptyContent(false);
                         adapter.setItems(pageEntity.getContent());
                     }
                 } else {
-                    ll_empty_content.setVisibility(View.GONE);
-                    rv_data.setVisibility(View.VISIBLE);
+                    showEmptyContent(false);
                     // An empty later page rolls pageNo back so it is requested again on the next
                     // pull; rows are appended only when the page has content.
                     if (CommonUtil.isEmpty(pageEntity.getContent())) {
